When a merchant's external id maps to several logistics orders and one cancellation fails part way, the reply only repeats the busi service's code and description. The caller cannot tell which order failed or which were already cancelled, so a retry cannot be targeted. The failure reply should name both.

In orderCancel, each entry of relMap is sent to ulcOrderCancelBusiService.cancelOrder in turn. On the first non-"0000" result, the loop copies cancelRetBo into retBo and returns. By then, earlier entries have already been cancelled and nothing is rolled back. The reply carries only the busi service's code and its description, which is about a single logisticsOrderId and never mentions the merchant's external id. The merchant cannot tell a failure on the first order from a failure on the third. A naive retry resends the whole set and will probably stall on the orders that were cancelled last time.

I keep the code copied from cancelRetBo, because callers probably branch on it, and I keep the stop-at-first-failure behaviour. Only respDesc changes. It now names the relMap key, which is the external id, of the entry that failed, followed by the busi description. If any entries succeeded before it, it also lists their keys. I use a StringBuilder filled after each successful call. That avoids new imports, and the file already builds messages by concatenating strings. Compensating the cancelled orders would be a much larger change in behaviour than this gap needs.

Example: relMap holds A→1 and B→2, A is visited first, and cancelling 2 returns code 8888 with description "状态不允许". Today the reply is 8888 / "状态不允许". With the change it is 8888 / "取消外部物流单号B失败：状态不允许；已取消的外部物流单号：A". On the single-lookup path, relMap has one entry, keyed by outLogisticsOrderId. A failure there reads "取消外部物流单号X失败：…" with no "already cancelled" part, because the builder is still empty. HashMap iteration order is not fixed, so a test should only assert on membership: the failed key appears in the message, and every key cancelled before it appears after the "已取消" marker. The success path is untouched and still replies "0000" / "成功". The loop comment has to mention the new description.

@@ -100,19 +100,31 @@
         }
         //订单取消busi服务的入参
         UlcOrderCancelBusiReqBo cancelReqBo = new UlcOrderCancelBusiReqBo();
+        // 已成功取消的外部物流单号，部分失败时返回给调用方
+        StringBuilder cancelledOutIds = new StringBuilder();
 
         //第三步：取消订单
         for (Map.Entry<String, Long> entry : relMap.entrySet()) {
             // One request object is reused and only logisticsOrderId changes per entry. The loop
-            // stops at the first non-"0000" result and returns it. With three entries and a
-            // failure on the second, the third is never sent, and the first call is not revisited.
+            // stops at the first non-"0000" result and returns its code. With three entries and a
+            // failure on the second, the third is never sent, and the first call is not revisited;
+            // the description names the failed external id and those already cancelled.
             cancelReqBo.setLogisticsOrderId(entry.getValue());
             UlcOrderCancelBusiRspBo cancelRetBo = ulcOrderCancelBusiService.cancelOrder(cancelReqBo);
             if (!"0000".equals(cancelRetBo.getRespCode())) {
                 LOGGER.error("调用订单取消busi服务失败：" + cancelRetBo.getRespDesc());
                 BeanUtils.copyProperties(cancelRetBo, retBo);
+                String failDesc = "取消外部物流单号" + entry.getKey() + "失败：" + cancelRetBo.getRespDesc();
+                if (cancelledOutIds.length() > 0) {
+                    failDesc = failDesc + "；已取消的外部物流单号：" + cancelledOutIds;
+                }
+                retBo.setRespDesc(failDesc);
                 return retBo;
             }
+            if (cancelledOutIds.length() > 0) {
+                cancelledOutIds.append(",");
+            }
+            cancelledOutIds.append(entry.getKey());
         }
         // Same-named request fields are echoed into the response first. Setting the code and
         // description afterwards guarantees the reply reads "0000" whatever the copy carried over.
